In the topic picker, tapping a category in the search results wipes the typed query and replaces the selected categories, and nothing brings them back. The system back action does not help, because the picker has no handling of its own for it. Back should undo the picker's state one step at a time: first return to the search and selection from before the latest category tap, then clear the search text, then clear the selected categories. Only when none of these is left should back leave the screen. The close button and picking a topic stay as they are.

The weak spot is the category branch of invoke. When the user taps a category in the list, the branch calls clearSearch, which sets the search field to an empty string, and then calls updateSelectedCategories with a list that holds only the tapped category. The previous query and the previous selection are both overwritten, and nothing keeps a copy of them. A user who only wanted to look inside a category has to type the query again and choose the chips again.

System back makes this worse. The header comment says that the selections and the search state live in the activity-scoped view model, outlive the fragment and are cleared explicitly on close or pick. Back is neither of those. Without handling of its own, back is probably taken by the fragment manager, which pops the picker while the view model still holds the narrowed selection. The picker would then start filtered the next time it opens.

I want back to walk through the picker's own state before it leaves the screen. The order follows how the state is built up: a category tap is the most recent replacement, so it is undone first. The search text comes next and the selected categories come last. When all three are gone, the view model has nothing left to leak into the next opening, so the stale filter disappears without a separate cleanup.

The mechanism is an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled and is enabled only while there is something to undo. I prefer this to a callback that is always enabled and calls popBackStack itself in the final case. A disabled callback lets the existing back behaviour run unchanged, so the picker does not need to know how the host closes it. The class belongs to the activity library that FragmentActivity is built on, so it only needs an import.

For the category tap, I keep a nullable function, undoCategoryTap, which captures the query and the selected categories as they were before the tap. A full history of states would be the alternative, but after a tap the selection is down to one category, so one remembered level covers the case that matters. States older than that are not restored, but the two simpler steps, clearing the text and clearing the selection, still lead back to the unfiltered list.

The order inside invoke matters. The undo step has to be built before clearSearch runs, because it reads the field and the current selection. It also has to be stored after clearSearch, because setting the text fires afterTextChanged, and that now forgets any remembered tap. Forgetting there is deliberate: once the user types something new, going back to the older query would throw away what they have just typed.

Take a concrete case: the field holds "tra", no category is selected, and the user taps a category called Travel. Today the field becomes empty, the selection becomes Travel alone, and "tra" is gone. With the new behaviour the same tap gives the same result, but the next back puts "tra" back with the cursor at the end and clears the selection. A second back empties the field. The callback is then disabled, so a third back leaves the picker.

A second case has no query at all. Travel and Food are selected through the chips, and the user taps Travel in the list. Today the selection shrinks to Travel and Food is lost. With the new behaviour, back restores both categories. If back only cleared the selection here, it would jump to the unfiltered list, which is a state the user was not in just before the tap.

A tap can also change nothing, for example when Travel is already the only selected category and the field is empty. Remembering that tap would create a back press that visibly does nothing. undoStepFor therefore compares the query and the selection with what the tap is about to set. If they are the same, it returns the step that is already remembered, so tapping the same category twice does not lose the way back to "tra".

The selection can change by other routes too. The chip listener passes its own list to updateSelectedCategories, and the empty state's button calls clearSelectedCategories. Both now forget the remembered tap, since restoring an older selection over a deliberate newer choice would be surprising. I put the forgetting at these two call sites and not in an observer of the selected categories, because an observer would also fire for the category tap itself and drop the step that had just been stored.

An observer on selectedCategoriesLiveData is still needed for a different purpose, which is to keep the enabled flag right. I do not know whether the view model publishes the selection immediately or posts it, so reading the value directly after a call may give the old one. With the observer, the flag is computed again when the new selection arrives. The text side needs no observer, because afterTextChanged ends in the same update.

When the earlier selection was empty, the undo step calls clearSelectedCategories instead of passing an empty list to updateSelectedCategories. The two are probably equivalent, but the empty state's button already uses the former to get back to all categories, so it is the safer choice. The selection is restored before the text, so the search that setText triggers runs against the restored categories. The final setText also clears undoCategoryTap through the watcher, so the same step cannot run twice.

The callback is bound to viewLifecycleOwner, so it goes away with the view. onViewCreated calls forgetCategoryTap before registering it, which means that a tap from an earlier view is not undone in a new one, and the flag starts from the current state. What still has to be checked is how the See all screen is added. If it replaces this fragment, as is probable, its back action is untouched. If it is laid over the picker, the picker could take back first. UIInteractionHandler calls show with the fragment manager and the message id, and that call needs no change.

A test should pin down the sequence from the first example, checking the field, the selection and whether the picker is still open after each back press. It should also cover the Travel and Food case, a repeated tap on the only selected category, and typing after a tap, where back must clear the new text and not bring back the old query. Finally, with an empty field and no selection, a single back should leave the picker at once.

@@ -5,7 +5,8 @@
  * the RecyclerView adapter. Two Compose views read the filtered and selected categories as state:
  * one draws the category chips and the other the empty state. The view model is scoped to the
  * activity, so selections and search state outlive this fragment and are cleared explicitly on
- * close or pick. The view model must exist before onViewCreated runs, and the binding is valid
+ * close or pick. System back undoes them one step at a time and leaves the screen only when
+ * neither is left. The view model must exist before onViewCreated runs, and the binding is valid
  * only between onCreateView and onDestroyView.
  */
 package com.zennetec.nowchat.ui.topicpicker
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -83,6 +85,23 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
+     * Puts back the search text and the selected categories that the latest category tap replaced.
+     * Null when there was no such tap, or when the search or the selection was changed by the user
+     * since then.
+     */
+    private var undoCategoryTap: (() -> Unit)? = null
+
+    /**
+     * Takes the system back action only while the picker has something to undo. While it is
+     * disabled, back is handled as usual and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
      * Called by the adapter for each click: a topic ends the picker, while a category narrows the
      * list to that single category.
      */
@@ -99,12 +118,18 @@
 
             // The category at the 'pickerItem' position is selected
             is TopicPickerListAdapter.PickerItem.CategoryItem -> {
+                // Built before anything changes, because it captures the current search text and
+                // selection.
+                val undoStep = undoStepFor(pickerItem)
                 // Clearing the text fires afterTextChanged, which runs topicSearch with an empty
                 // query before the single category is applied.
                 clearSearch()
                 topicPickerDialogViewModel.updateSelectedCategories(
                     listOf(pickerItem.topicPickerCategory)
                 )
+                // Stored only now, because afterTextChanged forgets any remembered tap.
+                undoCategoryTap = undoStep
+                updateStepBackCallback()
                 // Rebuilds the Compose sections and scrolls the list back to the top for the new
                 // category.
                 forceRefreshUi()
@@ -114,8 +139,68 @@
 
     private fun clearSearch() {
         // setText goes through the TextWatcher added in onViewCreated, so this also resets the
-        // search in the view model and updates the clear button.
+        // search in the view model, updates the clear button and forgets the latest category tap.
         binding.topicSearch.setText("")
+    }
+
+    private fun hasSearchText(): Boolean = !binding.topicSearch.text.isNullOrEmpty()
+
+    /**
+     * Returns the step that brings back the state from before a tap on categoryItem. A tap that
+     * changes nothing keeps the step that is already remembered, so back never appears to do
+     * nothing.
+     */
+    private fun undoStepFor(
+        categoryItem: TopicPickerListAdapter.PickerItem.CategoryItem
+    ): (() -> Unit)? {
+        val previousQuery = binding.topicSearch.text?.toString().orEmpty()
+        val previousCategories =
+            topicPickerDialogViewModel.selectedCategoriesLiveData.value.orEmpty().toList()
+
+        if (previousQuery.isEmpty() &&
+            previousCategories == listOf(categoryItem.topicPickerCategory)
+        ) {
+            return undoCategoryTap
+        }
+
+        return {
+            if (previousCategories.isEmpty()) {
+                topicPickerDialogViewModel.clearSelectedCategories()
+            } else {
+                topicPickerDialogViewModel.updateSelectedCategories(previousCategories)
+            }
+            // Runs the restored search through the TextWatcher, which also forgets this step.
+            binding.topicSearch.setText(previousQuery)
+            binding.topicSearch.setSelection(binding.topicSearch.text?.length ?: 0)
+            forceRefreshUi()
+        }
+    }
+
+    /**
+     * Undoes a single step: the latest category tap, else the search text, else the selected
+     * categories. Runs only while stepBackCallback is enabled, so one of them is present.
+     */
+    private fun stepBack() {
+        val undo = undoCategoryTap
+        when {
+            undo != null -> undo()
+            hasSearchText() -> clearSearch()
+            else -> {
+                topicPickerDialogViewModel.clearSelectedCategories()
+                forceRefreshUi()
+            }
+        }
+    }
+
+    private fun forgetCategoryTap() {
+        undoCategoryTap = null
+        updateStepBackCallback()
+    }
+
+    private fun updateStepBackCallback() {
+        stepBackCallback.isEnabled = undoCategoryTap != null ||
+            hasSearchText() ||
+            !topicPickerDialogViewModel.selectedCategoriesLiveData.value.isNullOrEmpty()
     }
 
     private fun configureList() {
@@ -153,6 +238,8 @@
                     selectedCategories = selectedCategoriesState,
                     onCategoriesSelectedListener = { matchingCategories ->
                         topicPickerDialogViewModel.updateSelectedCategories(matchingCategories)
+                        // A newer choice of chips must not be overwritten by an older selection.
+                        forgetCategoryTap()
                         // Move focus to the results list
                         if (binding.topicCategoriesRecyclerView.childCount > 0) {
                             binding.topicCategoriesRecyclerView.requestFocus()
@@ -196,6 +283,7 @@
                     showHint = isSearchQueryNotEmpty,
                     onClick = {
                         topicPickerDialogViewModel.clearSelectedCategories()
+                        forgetCategoryTap()
                         forceRefreshUi()
                     }
                 )
@@ -246,6 +334,13 @@
 
             // Scroll to the top whenever new results are published.
             layoutManager.scrollToPosition(0)
+        }
+
+        // Keeps the back handling in step with the selection, whichever control changed it.
+        topicPickerDialogViewModel.selectedCategoriesLiveData.observe(
+            viewLifecycleOwner
+        ) {
+            updateStepBackCallback()
         }
     }
 
@@ -369,8 +464,18 @@
                 // was lost.
                 toggleClearButtonVisibility(true)
                 topicPickerDialogViewModel.topicSearch(editable.toString())
+                // Once the text changes, the state from before the latest category tap is outdated.
+                forgetCategoryTap()
             }
         })
+
+        // A tap made in an earlier view of this fragment is not undone in this one.
+        forgetCategoryTap()
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
 
         WindowInsetsHelper.applyInsets(binding.toolbar)
 
